The gallery's outer gaps are a fixed share of the screen width, so the first and last items only come near the middle of the screen, and only for one combination of cell and screen size. A fixed-pixel cell drifts off centre on other screens. Let whoever creates the decoration ask for the first and last items to be centred exactly, based on each item's own fixed width. Items without a fixed width should keep today's gap, and an item wider than the screen should get no outer gap. Existing callers must see no change unless they ask for it.

The decoration exists so that the first and last gallery items can sit in the middle of the screen. Today the outer gap is edgeSpacing, which the constructor sets once as 0.4166 of the screen width. Nothing in that formula knows how wide a cell is. The factor suits a cell that takes roughly a sixth of the screen, and the comment beside it admits that a 158-pixel cell on a 1080-pixel screen only lands close to the centre.

The error changes with the screen because the cell is a fixed number of pixels while the gap is a proportion. At 1080 pixels the gap is 449 and the first item's centre is at 528, which is 12 pixels left of 540. At 720 pixels the gap truncates to 299, so the centre is at 378, or 18 pixels right of 360. At 1440 pixels the gap is 599 and the centre is at 678, 42 pixels left of 720. The last item mirrors each of these errors, so no single tweak of the factor can fix all three.

The exact gap is half of what remains of the screen once the item has taken its width. For the 158-pixel cell that gives 461 at 1080, 281 at 720 and 641 at 1440, and adding the 79 pixels to the cell's middle gives 540, 360 and 720. If the remainder is odd, integer division leaves the item half a pixel off, which is the best whole-pixel margins can do.

I could let the caller pass a cell width to the constructor, or simply retune the constant. Retuning moves the gallery for everyone and still fits only one screen. A single width passed in would assume that the first and last items are equally wide, and would repeat a number the cell already carries. I prefer to read the width from the child's own layout params when its offsets are requested, so each end is centred on the item that is actually there. The adapter's cell probably carries its 158 pixels in those params, which still has to be checked before a screen switches over.

This has to be opt-in, through a second constructor taking a boolean. RecommendVrAdapter2 creates the decoration with just a context, and that call should go on compiling and giving the same margins. So the one-argument constructor delegates with false, and the helper then returns edgeSpacing untouched. The proportional value is still computed in both modes, because it also serves as the fallback.

The fallback matters because a layout width is not always a size. Match-parent and wrap-content are negative constants, and zero says nothing useful, so any width that is not positive keeps the proportional gap. Using the measured width instead would be unreliable, since offsets are needed before a fresh child has been measured. Missing params take the same fallback. If an item is wider than the screen, half the remainder is negative; I clamp it to zero so that the item starts at the edge rather than being pulled outside it.

The choice of which side gets the wide gap stays where it is. Position 0 gets it on the left, the last index gets it on the right, and inner sides keep sideSpacing. A single item is both first and last, so with the option on, a 158-pixel cell at 1080 has 461 on each side and fills the screen exactly. The comments on the class, the constructor and that branch need rewording or extending, because edgeSpacing is no longer the only possible outer value. The calculation still relies on the screen width, so it assumes that the list spans the screen without padding, just as the present proportion does.

A test should pin the one-argument constructor at 449 for a 1080-pixel screen, whatever the child's width. With the option on, it should expect 461 for a 158-pixel child at 1080 and 281 at 720, different gaps for first and last items of different widths, and 461 on both sides for a single item. Wrap-content should still give 449, and a 1200-pixel child should give zero on the outer side.

@@ -3,6 +3,8 @@
  * The spacing comes from the screen width at construction: a small gap between neighbours and a
  * wide gap before the first item and after the last. getItemOffsets puts these values on the
  * child's layout params as margins; outRect is left to the base class.
+ * With centerEdgeItems the wide gap is instead worked out per child from its own fixed width, so
+ * that the middle of the first and last items meets the middle of the screen.
  */
 package com.calnelia.dcw.view.main.doings.gallery;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calnelia.framework.utils.SysUtils;
 
@@ -20,14 +23,26 @@
     int screenWidth;
     int sideSpacing;
     int edgeSpacing;
+    // When true, the outer gaps follow the width of the first and last items.
+    final boolean centerEdgeItems;
 
     public GalleryItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param centerEdgeItems true to centre the first and last items exactly, for items with a
+     *                        fixed width; false to use the same proportional gap for any item
+     */
+    public GalleryItemDecoration(Context context, boolean centerEdgeItems) {
         super();
 
+        this.centerEdgeItems = centerEdgeItems;
         this.screenWidth = SysUtils.getScreenSize(context)[0];
         // Example for a 1080-pixel-wide screen: sideSpacing is 21 (from 21.6) and edgeSpacing is
         // 449 (from 449.928). With GalleryItemAdapter's 158-pixel cell, the first item's centre
-        // lands at 449 + 79 = 528, close to the screen centre of 540.
+        // lands at 449 + 79 = 528, close to the screen centre of 540. With centerEdgeItems the
+        // gap for that cell is 461 and the centre lands at 540; see getEdgeSpacing.
         this.sideSpacing = (int) (screenWidth * 0.02);
         this.edgeSpacing = (int) (screenWidth * 0.4166);
     }
@@ -35,20 +50,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // totalItem is the last index, not a count, so a single item gets edgeSpacing on both
+        // totalItem is the last index, not a count, so a single item gets the edge gap on both
         // sides. A child with no adapter position (-1) gets sideSpacing on its left.
         int totalItem = parent.getAdapter().getItemCount() - 1;
 
         int leftMargin;
         if(position == 0){
-            leftMargin = edgeSpacing;
+            leftMargin = getEdgeSpacing(view);
         } else{
             leftMargin = sideSpacing;
         }
 
         int rightMargin;
         if(position == totalItem){
-            rightMargin = edgeSpacing;
+            rightMargin = getEdgeSpacing(view);
         } else {
             rightMargin = sideSpacing;
         }
@@ -66,4 +81,18 @@
 
         super.getItemOffsets(outRect, view, parent, state);
     }
+
+    /**
+     * The gap on the outer side of the first or last item. The child may not be measured yet, so
+     * its width is read from the layout params; wrap_content, match_parent and 0 are no fixed
+     * width and fall back to edgeSpacing.
+     */
+    private int getEdgeSpacing(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!centerEdgeItems || params == null || params.width <= 0){
+            return edgeSpacing;
+        }
+        // An item wider than the screen gets no gap rather than a negative one.
+        return Math.max(0, (screenWidth - params.width) / 2);
+    }
 }
